The brain tile's trivia dialog closes the instant an option is tapped. The player never learns whether the tap was right or what the right answer was. That defeats the point of a question meant to teach something, and the learning record gets no visible tie to the clue.

After a tap, the dialog should stay open briefly. It should mark the right option or options as correct and the tapped option as wrong if it was wrong, and fade the other options. Further taps should be ignored. Then it should close and report the same result to the caller as today.

Today the click listener does everything in one go. It plays the pop sound and switches on the name of the listener actor. For `OPTION_CORRECT_CLICK` it inserts the qualifier detail into the edubank, calls `finish()` and then `dialogDismiss.dismiss(EvVariable.INTERNAL_TRIVIA_CORRECT_CLICK)`. For `OPTION_INCORRECT_CLICK` it calls `finish()` and dismisses with the incorrect result. Because `finish()` runs in the same frame as the tap, the option buttons are never drawn again after the choice. Nothing on screen connects the player's pick to the right name.

The cause is simply that the dialog has no "answered" state between "question shown" and "closed". So the change is to add that state. On a tap the dialog records that it has been answered, marks the options, and schedules the close instead of doing it at once. The close itself stays exactly as it is: `finish()` first, then `dismiss` with the same constant. The caller sees the same sequence and the same values, only a moment later.

To mark the options, the dialog needs the buttons it created. Right now the loop in `postAssetLoading` passes the result of `textButton(...)` straight into `AddActorToTable` and keeps no reference. I will keep each button as an `Actor` in a list field before adding it to the table. Holding them as `Actor` only depends on `textButton` returning some scene2d actor, which it must already do to be placed in a table. Each button already carries its verdict in its name, so the reveal can read `getName()` instead of keeping a second record of which one is right. That also keeps the reveal consistent with how the click is judged.

That consistency matters because of the text matching noted in the loop. A wrong option that happens to equal `qualifierDetail.getName()` is also named `OPTION_CORRECT_CLICK`. Tapping it already counts as right. If the reveal marked only one "true" button, the screen could call a tap wrong while the result reported right. By painting every button named correct in green, the display agrees with the verdict in every case. Duplicates simply show two green buttons.

For the marking itself I use the actor colour, which scene2d buttons apply when they draw. Correct buttons get `Color.GREEN`. The tapped button, if it is not a correct one, gets `Color.RED`. Every other button keeps its tint but has its alpha dropped to 0.5 so it reads as out of play. `setColor(Color)` copies the values, so the shared colour constants are not changed. The order of the checks means a correct tap shows green on the tapped button, not red.

For the delay I could start a timer or count frames in `act`. But the dialog is itself an actor on the stage it was shown on, so `addAction(Actions.sequence(Actions.delay(...), Actions.run(...)))` fits scene2d best. It runs on the stage's own clock and needs no extra thread. The runnable is written as an anonymous class in the same style as the existing `ClickListener`. It calls `finish()` and then `dialogDismiss.dismiss(result)`, so the comment about textures being released before the caller reacts stays true. The reveal time goes into one named constant, 1.5 seconds, so it is easy to tune.

Waiting opens a window in which the player can tap again. Without protection, a second tap on a correct option would insert the item into the edubank twice and schedule two closes, and two `dismiss` calls would reach the caller. So the listener returns at once when an `answered` flag is already set. It also sets every option button to `Touchable.disabled` during the reveal, so they no longer react to hover or press. The pop sound moves below the guard, so ignored taps stay silent. Taps on anything not named as an option still hit the `default` branch as before and do not set the flag.

The edubank insert stays at tap time, not inside the delayed runnable. That way the item is stored the moment the player answers correctly, even if the stage stops acting on the dialog before the delay ends. The existing comment about storing before the dialog closes and before the caller is told still holds, so I only reword it slightly. If the dialog is taken off the stage during the reveal, its actions probably stop running and `dismiss` would not fire. That is the same as today for a dialog closed without an answer, but it should be checked against how `OverlayDialog` handles removal.

Take a concrete case. Suppose the shuffled options are "Oak", "Pine", "Birch" and the right name "Cedar", in that order, and the player taps "Pine". Today the dialog closes in that frame and the caller gets `INTERNAL_TRIVIA_INCORRECT_CLICK` at once. With the new lines, "Pine" turns red, "Cedar" turns green, and "Oak" and "Birch" fade to half alpha. All four stop taking input. After 1.5 seconds `finish()` runs and the caller gets `INTERNAL_TRIVIA_INCORRECT_CLICK`. If the player taps "Cedar" twice quickly, today both taps could go through before the dialog is gone. Now the first inserts the entry and schedules the close, and the second is dropped by the flag.

Field order is safe. `build()` is called in the constructor body, and by then all instance field initializers have run, including the new list and the existing listener. So the list exists when `postAssetLoading` fills it, whatever order the fields are declared in. The new imports are `Color`, `Actor`, `Touchable`, `Actions` and `ArrayList`, all from libGDX or the JDK, which the file already uses.

The file header and class comment both say the click closes the dialog and then reports. They need to mention the reveal and the pause, or they would describe a flow that no longer happens. The public constructor and the `show(stage)` call used elsewhere are untouched. The only thing a caller notices is that `dismiss` arrives about 1.5 seconds after the tap, with the same string as before.

A test should pin down four things. First, that one tap yields exactly one `dismiss` with the right constant, and only after the delay has passed on the stage. Second, that a second tap during the reveal changes nothing and inserts nothing. Third, that the buttons named correct are tinted green and a wrongly tapped one red. Fourth, that with a duplicated right name both matching buttons show green and tapping either reports the correct result.

@@ -2,13 +2,17 @@
  * Builds a full-stage question dialog through OverlayDialog.build. The qualifier detail is fetched
  * once in the constructor, and postAssetLoading builds the clue and the shuffled option buttons
  * from it. Each option button's name marks it as right or wrong. The click handler stores a right
- * answer in the edubank, closes the dialog and then reports the result to the caller through
- * dismiss.
+ * answer in the edubank, reveals the answer on the buttons for a short while, then closes the
+ * dialog and reports the result to the caller through dismiss.
  */
 package com.seltavik.game.ev.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,22 +25,31 @@
 import com.seltavik.game.ev.utility.UserDBProvider;
 import com.seltavik.game.super_theme.pojo.QualifierDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The brain tile's question: a qualifier detail's clue with its name and up to three names of the
  * same type as options, in random order. The right option puts the item into the edubank; either
- * answer closes the dialog and is handed on as dismiss("internalTriviaCorrectClick" /
+ * answer marks the right option green and a wrong pick red, and after a short pause closes the
+ * dialog and is handed on as dismiss("internalTriviaCorrectClick" /
  * "internalTriviaIncorrectClick").
  */
 public class InternalTriviaDialog extends OverlayDialog {
+
+    // Seconds the marked answer stays on screen before the dialog closes.
+    private static final float ANSWER_REVEAL_SECONDS = 1.5f;
 
     private final GdxLauncher launcher;
     private final DialogDismiss dialogDismiss;
     private final QualifierDetail qualifierDetail;
     private String optionBgPath;
     private Texture overlayTexture, brainTexture, questionBgTexture, optionBgTexture;
+    // The option buttons, kept so the answer can be shown on them after a click.
+    private final List<Actor> optionButtons = new ArrayList<>();
+    // Set by the first option click; later clicks are ignored while the answer is shown.
+    private boolean answered;
 
     public InternalTriviaDialog(GdxLauncher launcher, Skin skin, DialogDismiss dialogDismiss) {
         super(skin);
@@ -86,28 +99,67 @@
             // Options are matched by text, so a wrong option equal to the right name is also
             // marked correct.
             String name = option.equals(qualifierDetail.getName()) ? EvVariable.OPTION_CORRECT_CLICK : EvVariable.OPTION_INCORRECT_CLICK;
-            EvWidget.getInstance().AddActorToTable(table, textButton(option, optionBgTexture, name, clickListener), 1.4f, 11f, 8f, 0, 8f, 0);
+            Actor button = textButton(option, optionBgTexture, name, clickListener);
+            optionButtons.add(button);
+            EvWidget.getInstance().AddActorToTable(table, button, 1.4f, 11f, 8f, 0, 8f, 0);
         }
         getContentTable().add(table).expand().fill();
+    }
+
+    /**
+     * Marks every option named correct green, the chosen option red when it is wrong, fades the
+     * rest and stops all options from taking input.
+     */
+    private void revealAnswer(Actor chosen) {
+        for (Actor button : optionButtons) {
+            button.setTouchable(Touchable.disabled);
+            if (EvVariable.OPTION_CORRECT_CLICK.equals(button.getName())) {
+                button.setColor(Color.GREEN);
+            } else if (button == chosen) {
+                button.setColor(Color.RED);
+            } else {
+                button.getColor().a = 0.5f;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the result to the caller once the answer has been shown.
+     */
+    private void closeAfterReveal(final String result) {
+        addAction(Actions.sequence(Actions.delay(ANSWER_REVEAL_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // finish runs before dismiss, so the dialog's textures are already released
+                // when the caller reacts.
+                finish();
+                dialogDismiss.dismiss(result);
+            }
+        })));
     }
 
     private final ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Once an option is picked, further clicks are ignored while the answer is shown.
+            if (answered) {
+                return;
+            }
             launcher.popSoundClicked();
-            switch (event.getListenerActor().getName()) {
+            Actor chosen = event.getListenerActor();
+            switch (chosen.getName()) {
                 case EvVariable.OPTION_CORRECT_CLICK:
-                    // The item is stored before the dialog closes and before the caller is told
-                    // about the right answer.
+                    answered = true;
+                    // The item is stored at the click, before the answer is shown, the dialog
+                    // closes and the caller is told about the right answer.
                     UserDBProvider.getInstance().getEdubankController().insertEntityIntoEdubank(qualifierDetail);
-                    // finish runs before dismiss, so the dialog's textures are already released
-                    // when the caller reacts.
-                    finish();
-                    dialogDismiss.dismiss(EvVariable.INTERNAL_TRIVIA_CORRECT_CLICK);
+                    revealAnswer(chosen);
+                    closeAfterReveal(EvVariable.INTERNAL_TRIVIA_CORRECT_CLICK);
                     break;
                 case EvVariable.OPTION_INCORRECT_CLICK:
-                    finish();
-                    dialogDismiss.dismiss(EvVariable.INTERNAL_TRIVIA_INCORRECT_CLICK);
+                    answered = true;
+                    revealAnswer(chosen);
+                    closeAfterReveal(EvVariable.INTERNAL_TRIVIA_INCORRECT_CLICK);
                     break;
                 default:
                     break;
